The shard finder only tells a player "Shard pedestal at X, Y, Z". Working out which way to walk from that means doing coordinate sums by hand. When nothing is found, the reply "No pedestal of this shard within 32 blocks" does not say which shard was searched for. The reply should name the chosen shard in both cases. When a pedestal is found, it should also give the rounded distance, a compass direction (north, north-east and so on) and how far up or down it lies. That makes the finder usable without mental arithmetic.

Today handleButtonAction picks a pedestal block from the six-entry list by buttonID. It scans every offset from -32 to 32 on each axis around x, y, z and keeps the position with the smallest squared distance, stored in nearestDistance. It then sends one literal chat line. If nearest is null the line is a fixed "No pedestal of this shard within 32 blocks", whatever the button. Otherwise it is "Shard pedestal at " followed by the absolute coordinates. Nothing relates the result back to the searched position, although the loop already computes exactly that relationship as dx, dy and dz.

The gap is in presentation, not in the search. The loop, its distance test and its tie-breaking order are correct and should stay as they are. What changes is the reply. It should name the shard and describe the offset from the search centre in terms a player can act on. The GUI sends x, y, z from its own context, probably the player's or the item's position, so an offset from that point is what the player cares about.

For the names I keep a list of shard names in the same order as the pedestal list, so the same buttonID indexes both. A buttonID outside 0 to 5 still throws from the pedestal lookup first, as it does today. The radius appears in the loop bounds and now in the "not found" text. So I give it one constant, SEARCH_RADIUS, set to 32. The loop still runs from -32 to 32, and the text cannot drift from the bound. The comment about 65 values and 274,625 positions stays true and should mention the constant.

For the direction I considered comparing the signs of dx and dz to produce four or eight words. That labels a pedestal at dx 30, dz -1 as "north-east" when it is almost due east. Instead I take the angle with atan2 and round it to the nearest of eight 45-degree compass points. In Minecraft north is negative z and east is positive x. So atan2(dx, -dz) gives 0 degrees for north and 90 for east. atan2 returns values from -180 to 180. Adding 360, dividing by 45, rounding and taking the result modulo 8 gives an index from 0 to 7 into a clockwise list starting at north. Both -180 and 180 land on index 4, south, which is correct. The distance is the square root of the squared distance, rounded to whole blocks. The vertical part says "N up", "N down" or "same level" from the sign of dy.

Some edge cases. If the pedestal sits directly above or below the centre, dx and dz are both 0 and atan2 has no meaningful direction. In that case I leave out the compass word and give only the distance and the vertical part. If the pedestal is at the centre itself, the text reads "0 blocks, same level", which is odd but accurate. A distance of exactly one gets "block" rather than "blocks". Rounding is half-up through Math.round, so a sqrt of 2.5 would show 3; squared integer distances never produce that exact value anyway.

The "found" reply now starts with "Nearest space shard pedestal at" and so on, instead of "Shard pedestal at". The "not found" reply becomes "No space shard pedestal within 32 blocks". These are the only changes a player or a caller would notice. The client-side call from the screen still returns early, the packet codec is untouched, and the reply is still sent as chat with false. The header comment at the top of the file should say that the report now carries distance and direction.

Take a worked example. Button 0 is pressed at 100, 64, 200 and a space pedestal sits at 103, 66, 196. Today the reply is "Shard pedestal at 103, 66, 196". With the new lines the offset is 3, 2, -4. The squared distance is 29, which rounds to 5 blocks. atan2(3, 4) is about 36.9 degrees, and (36.9 + 360) / 45 is about 8.82, which rounds to 9 and gives index 1, north-east. The reply becomes "Nearest space shard pedestal at 103, 66, 196: 5 blocks north-east, 2 up". Pressing button 5 with no reality pedestal nearby gives "No reality shard pedestal within 32 blocks" instead of the generic text.

A test should pin the compass mapping at the four cardinal offsets and at the wrap-around near south (dz positive, dx tiny and negative or positive). It should also cover the dx = dz = 0 case without a compass word, the singular "block", and both reply texts for at least two buttons.

@@ -2,7 +2,7 @@
  * Client-to-server payload carrying a button index and a block position; the codec writes the four
  * ints in field order and reads them back in that order. On the server, handleButtonAction maps
  * the index to a pedestal block, scans a cube around the position, and reports the nearest match
- * or that there is none.
+ * with its rounded distance, compass direction and height difference, or that there is none.
  */
 package net.mcreator.petrovawastelands.network;
 
@@ -34,6 +34,13 @@
 		return TYPE;
 	}
 
+	// Shard names in button order, so the same buttonID indexes this list and the pedestal list.
+	private static final List<String> SHARD_NAMES = List.of("space", "soul", "power", "time", "mind", "reality");
+	// Compass points clockwise from north in 45 degree steps; north is -z and east is +x.
+	private static final List<String> COMPASS_POINTS = List.of("north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west");
+	// How far the search reaches along each axis from the given position.
+	private static final int SEARCH_RADIUS = 32;
+
 	// The buttons follow the icons beside them: space, soul, power, time, mind, reality
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -46,10 +53,11 @@
 		BlockPos nearest = null;
 		// Starting at MAX_VALUE lets the first matching block always win.
 		int nearestDistance = Integer.MAX_VALUE;
-		// Each axis runs from -32 to 32, which is 65 values, so the scan covers 274,625 positions.
-		for (int dx = -32; dx <= 32; dx++) {
-			for (int dy = -32; dy <= 32; dy++) {
-				for (int dz = -32; dz <= 32; dz++) {
+		// Each axis runs from -SEARCH_RADIUS to SEARCH_RADIUS, -32 to 32, which is 65 values, so the
+		// scan covers 274,625 positions.
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
 					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
 					// Squared distance needs no square root; for example, dx=3, dy=0, dz=4 gives
 					// 25.
@@ -64,7 +72,34 @@
 				}
 			}
 		}
+		String shard = SHARD_NAMES.get(buttonID);
 		// false sends the text as a chat message rather than an action bar overlay.
-		entity.displayClientMessage(Component.literal(nearest == null ? "No pedestal of this shard within 32 blocks" : "Shard pedestal at " + nearest.getX() + ", " + nearest.getY() + ", " + nearest.getZ()), false);
+		if (nearest == null) {
+			entity.displayClientMessage(Component.literal("No " + shard + " shard pedestal within " + SEARCH_RADIUS + " blocks"), false);
+			return;
+		}
+		String offset = describeOffset(nearest.getX() - x, nearest.getY() - y, nearest.getZ() - z);
+		entity.displayClientMessage(Component.literal("Nearest " + shard + " shard pedestal at " + nearest.getX() + ", " + nearest.getY() + ", " + nearest.getZ() + ": " + offset), false);
+	}
+
+	// Describes an offset as a rounded distance, a compass point and a height difference; for
+	// example 3, 2, -4 gives "5 blocks north-east, 2 up". The compass point is left out when the
+	// offset is straight up or down.
+	private static String describeOffset(int dx, int dy, int dz) {
+		int blocks = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		StringBuilder text = new StringBuilder().append(blocks).append(blocks == 1 ? " block" : " blocks");
+		if (dx != 0 || dz != 0) {
+			// atan2(dx, -dz) is 0 degrees for north and 90 for east; adding 360 keeps it positive.
+			double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+			int point = (int) Math.round((degrees + 360) / 45) % 8;
+			text.append(' ').append(COMPASS_POINTS.get(point));
+		}
+		if (dy > 0)
+			text.append(", ").append(dy).append(" up");
+		else if (dy < 0)
+			text.append(", ").append(-dy).append(" down");
+		else
+			text.append(", same level");
+		return text.toString();
 	}
 }
